The progress ring often shows a different amount than it was given. With segments enabled and a max of 90, a progress of 8 colours only seven segments, and with a max of 365 the first few steps colour nothing. The continuous arc also falls short of the true fraction. Changing the max after the progress leaves the old fill on screen.

The ring should colour exactly one segment per unit of progress, fill the continuous arc to the true fraction, and be right whichever value is set last. Progress below zero, or a max of zero or less, should show an empty ring.

The fill is decided in setProgress, and it loses information there. The method first turns progress into a whole percentage with integer division, then turns that percentage into whole degrees with a second integer division. Whatever max is, the fill can take only about a hundred different values between empty and full. Both drawing styles then read the resulting swipeAngle, so both inherit the error.

For the continuous arc the effect is a sweep that is slightly short. With max 30 and progress 7, the percentage is 700 / 30 = 23, and the sweep is 360 × 23 / 100 = 82 degrees. The true value is 84 degrees. Two degrees are hard to see on a small ring, but the error counted in units of progress grows with max, because one percent then covers several of them.

For segments the effect is worse, because a segment is either coloured or not. drawBlocks steps through offsets of blockDegree while they stay below the sweep. With max 90, each segment takes 4 degrees. Progress 8 gives 800 / 90 = 8 percent and then 28 degrees, so the loop draws at offsets 0 to 24 and stops at 28. That is seven coloured segments for a progress of 8.

A max above 100 makes this plain. With max 365 and progress 3, the percentage is 300 / 365 = 0, so swipeAngle is 0 and no segment is coloured at all. The ring stays empty until progress reaches 4, when a whole percent finally appears.

There is a second cause of a wrong fill, which is the order of the calls. setMax changes max and the segment angles but leaves swipeAngle alone, and its own KDoc tells callers to call setProgress afterwards. It does not call invalidate either. Suppose max is 100, setProgress(15) runs, and then setMax(30). The sweep stays at 54 degrees, and with 12-degree segments that colours five of them instead of fifteen.

That order rule is easy to break. A data-binding class holds this view as trackProgressCustomProgressBar, and if a layout binds both values, the order of the setter calls is probably not something its author thinks about. A view that already stores both progress and max has everything it needs to be right after either call.

So I want one private method, updateFilledPart, that derives the fill from the two stored values and requests a redraw, with both setters ending in a call to it. It produces two results. filledBlocks is the number of coloured segments, and swipeAngle becomes a Float for the continuous arc. Each drawing style then reads the form that fits it, and neither has to be reconstructed from the other.

I considered only making swipeAngle a Float and keeping the loop in drawBlocks. That would fix the percentage loss, but the segment count would still depend on comparing a running sum of rounded blockDegree values with a rounded sweep. Where the two should be equal, a tiny difference decides whether one more segment is drawn. The number of segments is an integer that we already know, so counting is simpler and cannot drift.

drawBlocks therefore takes a blockCount and computes each start as block * blockDegree. The grey pass asks for max segments and the coloured pass for filledBlocks. I keep the negative sweep, so segments still run counterclockwise from START_ANGLE, and I keep the paint order of border, grey and then colour. Segment size and gaps still come from mBlockScaleDegree, which setMax computes as it does now.

The out-of-range inputs need a decision. With max 30 and progress 45, the present code computes 540 degrees, and the segment loop goes round and paints fifteen segments twice. Limiting the filled part to max gives 30 segments and 360 degrees, which is still a full ring. With progress -3, the present sweep is -36 degrees, so the continuous arc fills backwards from the top. An empty ring is the sensible reading of that value, and it is what the segmented style already shows.

A max of 0 is already treated as empty, and I extend that to negative values. This is also necessary for the code to be safe, because coerceIn throws when its upper bound lies below its lower bound. The check on max therefore has to come before the call. I limit only the derived values and leave the progress field as it was passed in, so that setProgress(40) followed by setMax(30) and later setMax(60) ends at two thirds rather than at half.

For the sweep I divide filledBlocks by max first and multiply by COMPLETE_ANGLE afterwards. When the two are equal, the quotient is exactly 1, so a complete ring gets exactly 360 degrees. This order also avoids the Int product of 100 and progress, which overflows once progress passes 21,474,836. COMPLETE_ANGLE_INT and PERCENTAGE_NORMAL served only this integer arithmetic, so they can go along with it.

The public signatures stay the same, so existing calls compile unchanged. Callers that set max and then progress get the same kind of ring with a more accurate fill. Callers will notice that setMax now refreshes the ring by itself, which costs one extra invalidate when both setters run, and Android normally folds those into a single frame. The file header and the KDoc on setMax and swipeAngle describe the old contract, so they have to change too.

A test should draw into a recording Canvas and count the arcs painted with the progress colour. Max 90 with progress 8 must give eight, max 365 with progress 3 must give three, and setProgress(15) followed by setMax(30) must give fifteen. For the continuous style it should check a sweep of about 84 degrees for 7 of 30, exactly 360 for 30 of 30, and 0 for negative progress and for a max of 0 or -5. The segment cases need the block flag set through the XML attributes, and the view has to be measured before it is drawn.

@@ -3,8 +3,9 @@
  * or as separated segments over a grey rim. Segments are used only when block display is enabled
  * and the maximum exceeds one. Construction reads colours, block scale, the block flag and stroke
  * width from XML attributes, then builds three paints. onMeasure fixes the square bounds the arcs
- * use, setMax derives the per-segment angle, and setProgress turns progress into a sweep angle and
- * requests a redraw that onDraw paints.
+ * use. setMax derives the per-segment angle, and both setMax and setProgress recompute how much of
+ * the ring is filled, as a sweep angle and as a segment count, and request a redraw that onDraw
+ * paints.
  */
 package com.selberel.ui.home
 
@@ -25,7 +26,6 @@
         private const val DEFAULT_PROGRESS = 0
         private const val START_ANGLE = 270F
         private const val COMPLETE_ANGLE = 360F
-        private const val COMPLETE_ANGLE_INT = 360
         private const val DEFAULT_BLOCK_SCALE = 0.99F
         private const val STROKE_WIDTH = 6
         private const val ZERO_FLOAT = 0.0F
@@ -39,7 +39,6 @@
         private const val SMALL_RADIUS_DP_CONVERT = 7
         private const val BIG_RADIUS_DP_CONVERT = 2
         private const val WIDTH_STROKE = 5
-        private const val PERCENTAGE_NORMAL = 100
     }
 
     private lateinit var remainingPaint : Paint
@@ -55,10 +54,15 @@
     private var progress = DEFAULT_PROGRESS
     private var max = DEFAULT_MAX
     /**
-     * Filled sweep in whole degrees, from 0 to 360 while progress stays between 0 and max; only
-     * setProgress writes it.
-     */
-    private var swipeAngle = 0
+     * Filled sweep of the continuous arc in degrees, always from 0 to 360; only updateFilledPart
+     * writes it.
+     */
+    private var swipeAngle = ZERO_FLOAT
+    /**
+     * Number of coloured segments, from 0 to max, used when the ring is drawn in segments; only
+     * updateFilledPart writes it.
+     */
+    private var filledBlocks = 0
     private var centerX = 0
     private var centerY = 0
     // Stroke place decorator blocks.
@@ -159,11 +163,11 @@
                 COMPLETE_ANGLE, false, borderPaint)
             drawBlocks(
                 canvas, mRectF, START_ANGLE,
-                COMPLETE_ANGLE, false, remainingPaint
+                max, false, remainingPaint
             )
             drawBlocks(
                 canvas, mRectF, START_ANGLE,
-                swipeAngle.toFloat(), false, progressPaint
+                filledBlocks, false, progressPaint
             )
         } else {
             canvas.drawArc(
@@ -172,14 +176,15 @@
             )
             canvas.drawArc(
                 mRectF, START_ANGLE,
-                swipeAngle.toFloat(), false, progressPaint
-            )
-        }
-    }
-
-    /**
-     * Leaves swipeAngle unchanged, so call setProgress afterwards for the sweep to reflect the new
-     * max. A value of one or less keeps the previous segment angles.
+                swipeAngle, false, progressPaint
+            )
+        }
+    }
+
+    /**
+     * Refills the ring for the new max, so setMax and setProgress may be called in either order. A
+     * value of one or less keeps the previous segment angles, because the ring is then drawn as
+     * plain arcs.
      */
     fun setMax(max: Int) {
         this.max = max
@@ -188,15 +193,33 @@
             mBlockScaleDegree = mBlockScale * blockDegree
             setBlockScale(mBlockScale)
         }
-    }
-
+        updateFilledPart()
+    }
+
+    /**
+     * Keeps progress as given, even outside 0 to max. Only the drawn part is limited, so a later
+     * setMax still works from the original value.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
-        // Integer division truncates twice. With max 30 and progress 7: 700 / 30 = 23, then 360 ×
-        // 23 / 100 = 82 degrees. A max of 0 yields an empty sweep.
-        val progressPercentage =
-            if (max == 0) 0 else (PERCENTAGE_NORMAL * this.progress) / max
-        swipeAngle = (COMPLETE_ANGLE_INT * progressPercentage) / PERCENTAGE_NORMAL
+        updateFilledPart()
+    }
+
+    /**
+     * Derives the segment count and the sweep from the current progress and max, then requests a
+     * redraw. Negative progress gives an empty ring, and progress above max gives a full one.
+     */
+    private fun updateFilledPart() {
+        if (max > 0) {
+            filledBlocks = progress.coerceIn(0, max)
+            // Dividing first makes a complete ring exactly 360 degrees. With max 30 and progress 7
+            // the sweep is 7 / 30 of 360, which is 84 degrees.
+            swipeAngle = COMPLETE_ANGLE * (filledBlocks / max.toFloat())
+        } else {
+            // Nothing can be filled, and coerceIn would throw for a negative max.
+            filledBlocks = 0
+            swipeAngle = ZERO_FLOAT
+        }
         invalidate()
     }
 
@@ -210,18 +233,16 @@
 
     private fun drawBlocks(
         canvas: Canvas, circleBounds: RectF,
-        startAngle: Float, swipeAngle: Float, useCenter: Boolean, paint: Paint
+        startAngle: Float, blockCount: Int, useCenter: Boolean, paint: Paint
     ) {
-        var currentAngle = ZERO_FLOAT
-        // Steps one segment at a time. Each arc sweeps negatively, which is counterclockwise on an
-        // Android canvas. With blockDegree 12 and a sweep of 82, segments start at offsets 0, 12 …
-        // 72, so seven are drawn, and the last one is drawn whole past 82.
-        while (currentAngle < swipeAngle) {
+        // Each arc sweeps negatively, which is counterclockwise on an Android canvas. With
+        // blockDegree 12 and a count of 7, segments start at offsets 0, 12 … 72. Every offset is
+        // computed from the index, so rounding errors in blockDegree do not add up.
+        for (block in 0 until blockCount) {
             canvas.drawArc(
-                circleBounds, startAngle - currentAngle,
+                circleBounds, startAngle - block * blockDegree,
                 -mBlockScaleDegree, useCenter, paint
             )
-            currentAngle += blockDegree
         }
     }
 }
